The radial blur filter can only be configured one value at a time, and nothing it holds can be read back. Code that drives it has to keep its own copies of the blur size, centre and radii, even though the filter already stores them. Setting the region also takes three separate calls, and the caller has to make sure the inner radius is not larger than the outer one. Callers should be able to read the current blur size, centre and radii, and to set the whole region in one call that accepts the radii in either order.

Today the filter keeps five pieces of state: blurSize, centerX, centerY, insideRadius and outsideRadius. Each public setter writes its field and then sends the value to the matching uniform. setBlurSize does this through runOnDraw, the other three call setFloat or a(...) directly. onInit sends all stored values once the locations are known, which is why the fields exist at all. The filter is therefore the natural owner of this configuration, yet it offers no way to read any of it.

That gap pushes bookkeeping onto callers. A fragment that converts touch parameters into GL space and then calls setInsideRadius, setOutsideRadius and setCenterPoint one after another probably holds the same numbers elsewhere, only so it can adjust them later. A group filter that forwards a blur size has the same problem. Reading the values back from the filter removes that duplication and makes the filter the single source of truth for its own region.

The second gap is that the region is set piecemeal and nothing relates the two radii. With setInsideRadius(0.4f) followed by setOutsideRadius(0.2f), the shader receives insideRadius 0.4 and outsideRadius 0.2, an inverted band. I do not want to clamp inside the existing setters. Callers set the inner radius before the outer one, so during an update the new inner value can be larger than the old outer value, and clamping there would corrupt a correct sequence of calls. A separate method that takes centre and both radii together can order the radii itself without changing what the individual setters do.

I add four getters: getBlurSize, getCenterPoint, getInsideRadius and getOutsideRadius. I also add one combined setter, setBlurRegion(centerX, centerY, insideRadius, outsideRadius). It takes Math.min and Math.max of the two radii and passes them to setInsideRadius and setOutsideRadius. It builds a two-element array for setCenterPoint. Going through the existing setters means the fields and the uniforms stay in step exactly as they do now, and there is no second path to maintain. I considered a version that takes the centre as a float[] to mirror setCenterPoint. Separate floats avoid the null and short-array question entirely, so I keep plain floats. I also leave out Math.abs: the caller that needs absolute values already applies them, and silently changing the sign would be a different feature.

getCenterPoint returns a new array built from centerX and centerY rather than any array the caller passed in. This matters because setCenterPoint hands the caller's array straight to a(...) and keeps only the two floats. A fresh copy means a caller who mutates the returned array cannot disturb the filter's state. For example, after setCenterPoint(new float[]{0.3f, 0.7f, 9f}) the getter returns {0.3, 0.7}, because only the first two values are ever stored. Before any call it returns {0, 0}, since the fields start at zero.

getBlurSize returns the field, which is 2.3 by default, the constructor argument when one is given, or the last setBlurSize value. setBlurSize writes the field immediately but sends the uniform later through runOnDraw. The getter can therefore report a value the GPU has not received yet. That is the right answer for a caller asking what the filter is configured to do, and I note it in a comment. The radius getters return 0 until a setter or setBlurRegion runs, matching what onInit would send.

For the combined setter, setBlurRegion(0.5f, 0.5f, 0.4f, 0.2f) ends with center 0.5,0.5, insideRadius 0.2 and outsideRadius 0.4, and the getters report the same. Equal radii pass through unchanged. NaN is not handled specially: Math.min and Math.max propagate it, just as the plain setters would. The existing setters, constructors, onInit and onDrawArraysPre behave exactly as before, so every current call keeps its result.

The header comment says each setter stores its value and sends it to the uniform. That stays true, but I extend it to mention that the stored values can be read back and that the whole region can be set in one call with ordered radii. A test should check three things. setBlurRegion with swapped radii yields getInsideRadius no greater than getOutsideRadius, with the values exchanged. getCenterPoint returns a copy whose mutation does not change a later read. getBlurSize reflects the constructor argument and then the last setBlurSize call.

@@ -2,7 +2,8 @@
  * GPU radial blur whose shaders are read from raw resources. Blur size, center and inner and outer
  * radii are kept in fields so onInit can send them once the uniform locations are known. Each
  * setter stores its value and also sends it to the matching uniform. The view size is sent before
- * every draw.
+ * every draw. The stored values can be read back through the getters, and the whole blur region
+ * can be set in one call that puts the smaller radius inside whichever order the radii come in.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
         runOnDraw(() -> setFloat(blurSizeLocation, RadialBlurFilter.this.blurSize));
     }
 
+    public float getBlurSize() {
+        // The stored value, which may not have reached the shader yet if its queued task has not run.
+        return blurSize;
+    }
+
     public void setCenterPoint(float[] centerPoint) {
         // A null array is ignored; otherwise its first two values are the x and y of the center.
         if (centerPoint != null) {
@@ -73,13 +79,35 @@
         }
     }
 
+    public float[] getCenterPoint() {
+        // A fresh array each time, so changing it does not change the filter.
+        return new float[]{centerX, centerY};
+    }
+
     public void setInsideRadius(float insideRadius) {
         this.insideRadius = insideRadius;
         setFloat(insideRadiusLocation, insideRadius);
+    }
+
+    public float getInsideRadius() {
+        return insideRadius;
     }
 
     public void setOutsideRadius(float outsideRadius) {
         this.outsideRadius = outsideRadius;
         setFloat(outsideRadiusLocation, outsideRadius);
     }
+
+    public float getOutsideRadius() {
+        return outsideRadius;
+    }
+
+    public void setBlurRegion(float centerX, float centerY, float insideRadius, float outsideRadius) {
+        // The smaller radius always becomes the inner one, so the two can be given in either order.
+        float inner = Math.min(insideRadius, outsideRadius);
+        float outer = Math.max(insideRadius, outsideRadius);
+        setCenterPoint(new float[]{centerX, centerY});
+        setInsideRadius(inner);
+        setOutsideRadius(outer);
+    }
 }
